Every change to a grid element stored as XML rewrites the whole file immediately. Setting a label, a long name and an alternate costs three full writes, and importing several child grids one after another rewrites the file after each import. Callers need a way to group several changes so the file is written once, when the group is finished, with nested groups allowed and nothing written if nothing changed. Single calls made outside a group must still be saved at once, exactly as they are today.

Today every mutating method in this class follows the same pattern. It casts getDOM() to GridElementDOM, calls the matching method, and then calls writeXML(getXMLFilename()). The coordinate, parent and child-grid setters, the six import overloads, addAllChildGridElements, both clear methods and the three label setters all work this way. The header comment states the policy directly: each change is written out at once. This is safe, but it puts the cost of the file write in the wrong place. That cost grows with the size of the element, and it is paid on every call, not once per meaningful unit of work.

The code already admits this. The comment on addAllChildGridElements says that the whole vector goes in through one DOM call and one write, "rather than one write per element as repeated addChildGridElement calls would cost". That is a workaround for exactly one case. There is no way to combine setLabel and setLongName, to run two importAsChildUNG calls back to back, or to clear the coordinates and then set a new coordinate element, without writing the file once per step. For imports the waste is worst, because the file holds the imported children as well, so every later import rewrites everything the earlier ones produced.

What I want is an explicit update scope on the storage. A caller opens it, makes any number of changes, and closes it. Inside the scope, mutations change the DOM but only mark the storage as having a pending write. When the outermost scope closes, the file is written once, and only if something actually changed. Outside a scope, behaviour stays exactly as it is now, so current callers are unaffected.

I considered adding more bulk methods in the style of addAllChildGridElements, for example a setter that takes label, alternate and long name together. That does not scale. It would need a combined method for every pair of operations someone wants to group, and it still could not group an import with a relabel. A scope works for any mix of the existing methods without touching their signatures, and it leaves the GridElementStorage interface alone. The new methods are public on this class only, so the connection class, which hands out GridElementXML.class by name, keeps returning the same class with the same behaviour for every existing call.

The mechanism is small. There are two private fields, an int updateDepth starting at 0 and a boolean pendingWrite starting at false. beginUpdate increments the depth. A private persistChange method takes the place of every direct writeXML(getXMLFilename()) call in the mutators. When the depth is 0 it writes immediately, which keeps today's behaviour. Otherwise it only sets pendingWrite. endUpdate decrements the depth, and when the depth reaches 0 with a write pending, it clears the flag and writes. A counter rather than a boolean is what makes nesting work. A helper that groups its own changes can be called from inside a caller's larger group, and only the outer close writes.

Unbalanced calls need a firm answer. If endUpdate is called while the depth is already 0, letting the counter go negative would quietly break later updates, because the next beginUpdate would only bring the depth back to 0, and persistChange would write each change inside that scope at once. That failure is silent, since changes would still reach the file, just one write per change, and nothing would show that the scope no longer groups them. So endUpdate throws IllegalStateException in that case and leaves the counter at 0.

Exceptions thrown while a scope is open are the other hazard. A caller that forgets a finally block would leave the depth above 0 for good. To make correct use easy, I am adding a runUpdate(Runnable) method that opens the scope, runs the changes and closes the scope in a finally block. If one of the changes throws partway through, the DOM already holds whatever the earlier steps did, so endUpdate still writes the pending state. That matches what happens today: each earlier step would already have written on its own, and the file is never less current than it would have been before.

A caller sometimes needs the file to be current in the middle of a long scope, for instance before handing the filename to something else that reads it. A flushUpdate method covers that. It writes immediately if a write is pending and clears the flag, and it does nothing otherwise. isUpdating and hasPendingWrite let callers and tests see the state without reaching into the fields.

Reads do not change at all. getLabel, getCoords, exportUNG and the rest still go straight to the DOM, and the DOM is updated immediately even inside a scope. A caller that sets a label and then reads it back within the same scope gets the new value. Only the file on disk lags until the scope closes. The listener methods are untouched too; they go through transferAgent and never wrote anything.

Take two examples. Today, setLabel("A") followed by setLongName("B") performs two writeXML calls, the first writing a file with the new label and the old long name. With the new lines, beginUpdate, setLabel("A"), setLongName("B"), endUpdate performs no write during the two setters, because the depth is 1 and pendingWrite simply becomes true, and then exactly one write at endUpdate. Made outside a scope, the same two calls still write twice, because the depth is 0 and persistChange writes each time.

The nested case works as follows. beginUpdate twice raises the depth to 2. Three importAsChildUNG(headrFile, datFile) calls set pendingWrite and write nothing. The first endUpdate brings the depth to 1 and writes nothing. The second brings it to 0, sees the pending flag, and writes once. Today the same three imports write the file three times. A scope that opens and closes with no mutations in between performs no write at all, because pendingWrite is still false.

Several comments become false and have to be corrected with the code. The class header says each change is written at once. The note on setCoordinateRepositoryElement says that without the write the change would stay in memory only. The import comment says each overload writes once after the whole import. The addAllChildGridElements comment talks about per-element writes. The setter comment says each setter writes the file. All of them should describe the new rule: immediately when no update is open, otherwise once when the outermost update closes.

This design has one cost. Another reader of the same XML file sees the old contents until the scope closes. That is the intended trade-off and the reason flushUpdate exists, but it should be stated in the javadoc so nobody expects disk and DOM to agree inside a scope.

A test should use a subclass or spy that counts writeXML calls and check the following. A single setter outside a scope writes once. Two setters inside a scope write zero times before endUpdate and once after. Nested scopes write only at the outer close. An empty scope writes nothing. endUpdate at depth 0 throws IllegalStateException and a later setter still writes immediately. runUpdate with a Runnable that throws after one setter still writes once and leaves isUpdating false. flushUpdate inside a scope writes once and clears hasPendingWrite, so that closing the scope with no further changes writes nothing more.

@@ -3,9 +3,11 @@
  * delegating every grid call to the storage's DOM, cast to GridElementDOM, and every listener call
  * to the inherited transferAgent, cast to GridElementTransferAgent. Methods that change the
  * element, such as labels, coordinates, child grids, imports and clearing, follow the DOM call
- * with writeXML(getXMLFilename()), so each change is written out at once. Reads and exports go to
- * the DOM alone and write nothing. Both casts rely on the inherited objects having the classes
- * named by getDOMStorageClass and getStorageTransferAgentClass.
+ * with a write of getXMLFilename(). Outside an update that write happens at once, as before; while
+ * an update opened by beginUpdate (or runUpdate) is in progress, changes are only recorded, and the
+ * file is written once when the outermost update closes, and only if something changed. Reads and
+ * exports go to the DOM alone and write nothing. Both casts rely on the inherited objects having
+ * the classes named by getDOMStorageClass and getStorageTransferAgentClass.
  */
 package com.lordalor.snifflib.util.database;
 
@@ -30,6 +32,82 @@
 		super(conn,storagename);
 	}
 
+	/** Number of open updates; changes are written at once only while this is zero. */
+	private int updateDepth = 0;
+
+	/** Set when a change happened inside an update and the file has not been written since. */
+	private boolean pendingWrite = false;
+
+	/**
+	 * Opens an update. Until the matching endUpdate, changes go to the DOM but the file is not
+	 * rewritten. Updates may nest; only closing the outermost one writes the file.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes and any change was
+	 * made inside it, the file is written once. Calling this with no open update throws
+	 * IllegalStateException and leaves immediate writing in effect.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingWrite) {
+			pendingWrite = false;
+			writeXML(getXMLFilename());
+		}
+	}
+
+	/**
+	 * Runs the given changes inside one update, closing it even if the changes throw, so that
+	 * whatever reached the DOM is still written once.
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Writes the file now if a change is pending, without closing any open update. The DOM and the
+	 * file agree afterwards until the next change.
+	 */
+	public void flushUpdate() {
+		if (pendingWrite) {
+			pendingWrite = false;
+			writeXML(getXMLFilename());
+		}
+	}
+
+	/** True while at least one update is open. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/** True when a change has been made inside an update and not yet written. */
+	public boolean hasPendingWrite() {
+		return pendingWrite;
+	}
+
+	/**
+	 * Called after every DOM change: writes at once outside an update, otherwise marks the file
+	 * as needing a write when the outermost update closes.
+	 */
+	private void persistChange() {
+		if (updateDepth > 0) {
+			pendingWrite = true;
+		} else {
+			writeXML(getXMLFilename());
+		}
+	}
+
 	/**
 	 * Always returns null, so no graphical editor class is offered for this storage.
 	 */
@@ -92,19 +170,19 @@
 
 	public void setCoordinateRepositoryElement(RepositoryElement elem) {
 		((GridElementDOM)getDOM()).setCoordinateRepositoryElement(elem);
-		// Writing after the DOM change makes the file reflect the new coordinate element; without
-		// it the change would stay in memory only.
-		writeXML(getXMLFilename());
+		// Recording the change after the DOM call makes the file reflect the new coordinate
+		// element, at once or when the current update closes.
+		persistChange();
 	}
 
 	public void addChildGridElement(RepositoryElement elem) {
 		((GridElementDOM)getDOM()).addChildGridElement(elem);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void removeChildGridElement(RepositoryElement elem) {
 		((GridElementDOM)getDOM()).removeChildGridElement(elem);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public RepositoryElement getChildGridElement(int k) {
@@ -113,16 +191,17 @@
 
 	public void setParentGridElement(RepositoryElement elem) {
 		((GridElementDOM)getDOM()).setParentGridElement(elem);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	/**
 	 * Each import overload passes its header or data files and skip count straight to the DOM,
-	 * then writes once after the whole import.
+	 * then records the change once after the whole import; several imports inside one update
+	 * share a single write.
 	 */
 	public void importAsChildUNG(String idxident,File hdrFile, File datFile, int nskips) {
 		((GridElementDOM)getDOM()).importAsChildUNG(idxident,hdrFile, datFile, nskips);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void importAsChildUNG(
@@ -130,27 +209,27 @@
 		int nskips
 	) {
 		((GridElementDOM)getDOM()).importAsChildUNG(targets, hdrFile, datFile, nskips);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void importVerticesUNG(String idxident,File datFile, int nskips) {
 		((GridElementDOM)getDOM()).importVerticesUNG(idxident,datFile, nskips);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void importVerticesUNG(String idxident,File datFile) {
 		((GridElementDOM)getDOM()).importVerticesUNG(idxident,datFile);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void importAsChildUNG(File headrFile, File datFile) {
 		((GridElementDOM)getDOM()).importAsChildUNG(headrFile, datFile);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void importAsChildUNG(File headrFile, File datFile,int nskips) {
 		((GridElementDOM)getDOM()).importAsChildUNG(headrFile, datFile,nskips);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	/**
@@ -166,12 +245,12 @@
 	}
 
 	/**
-	 * The whole vector goes in through one DOM call and a single write, rather than one write per
-	 * element as repeated addChildGridElement calls would cost.
+	 * The whole vector goes in through one DOM call and a single recorded change, rather than one
+	 * write per element as repeated addChildGridElement calls outside an update would cost.
 	 */
 	public void addAllChildGridElements(Vector elems) {
 		((GridElementDOM)getDOM()).addAllChildGridElements(elems);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public Vector getChildGridElements() {
@@ -180,12 +259,12 @@
 
 	public void clearChildGrids() {
 		((GridElementDOM)getDOM()).clearChildGrids();
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void clearGridCoordinates() {
 		((GridElementDOM)getDOM()).clearGridCoordinates();
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public DblMatrix getXData() {
@@ -201,23 +280,24 @@
 	}
 
 	/**
-	 * The label, alternate and long-name setters each write the file; this class has no comment
-	 * setter, so getComment only reads what the DOM already holds.
+	 * The label, alternate and long-name setters each record a change, written at once or when
+	 * the current update closes; this class has no comment setter, so getComment only reads what
+	 * the DOM already holds.
 	 */
 	public void setLabel(String Label) {
 		((GridElementDOM)getDOM()).setLabel(Label);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public void setAlternate(String Alternate) {
 		((GridElementDOM)getDOM()).setAlternate(Alternate);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 
 	public void setLongName(String LongName) {
 		((GridElementDOM)getDOM()).setLongName(LongName);
-		writeXML(getXMLFilename());
+		persistChange();
 	}
 
 	public String getLabel() {
